The phone login screen never takes back a warning once it has shown one. After a bad number, the warning stays on screen while the user corrects the number, and it is still there during the next attempt.

The login button and the Enter key also accept a half-typed number, and they can be pressed again while a request is already running.

The warning should disappear as soon as the number is edited or a new attempt starts. Login should only be offered when every digit of the +7 mask is filled and no phone login is in progress.

Today `showIncorrectPhoneWarning` makes `mTvWarning` visible and sets its text. A null warning falls back to `error_phone_length`. Nothing in the fragment ever sets the view back to hidden. Once the presenter reports a problem, the message sits under the field for the rest of the screen's life. That stays true while the user fixes the number, and while the next request is running. The warning goes stale as soon as the user touches the field, and the screen never says so.

The second gap is about when login may be triggered. `onClick` forwards every tap on `btn_login` straight to `presenter.onLoginClick()`. The Enter handler does the same on any key-down of `KEYCODE_ENTER`. Neither path knows whether the mask is complete. The fallback text `error_phone_length` suggests the presenter probably checks length itself and answers with a warning. Even so, the fragment invites a submit it could already tell is premature.

Neither path knows whether a request is in flight either. `showProgressPhone` only makes `mProgress` visible. The button stays enabled, so a second tap during a slow request probably starts a second login.

The mask listener already knows when the number is complete. `MaskedTextChangedListener` accepts a value listener as its last constructor argument, and today the fragment passes null there. The value listener reports `maskFilled` and the extracted digits on every change.

I plan to hook that callback rather than add a separate `TextWatcher`. The mask listener is already attached to `mEtPhone`, it already fires on every edit, and it already works out completeness the same way the mask is drawn. A second watcher would have to count digits by itself, and could disagree with the mask once autocomplete inserts the fixed "+7 " prefix.

The callback records completeness in a `mPhoneComplete` flag and hides the warning. It then recomputes whether the button is enabled. A matching `mLoginInProgress` flag is set in `showProgressPhone` and cleared in `hideProgressPhone`. Both progress methods also recompute the button state, so the button greys out for exactly as long as the spinner is visible. `showProgressPhone` hides the warning too, so each new attempt starts with a clean field and any warning on screen belongs to the current attempt.

The one place that decides availability is a small `canSubmitPhone()` check: the number is complete and no login is running. `updateLoginAvailability()` feeds it into `mBtnLogin.setEnabled`. The Enter handler and `onClick` both consult it before calling the presenter.

`onClick` already cannot receive a tap while the button is disabled. I still guard it, because a click may be queued before the state flips, and one check is cheap. For Enter, I keep consuming the event even when submission is refused. Returning false would let the default handling act on the key, which is not what the user asked for. I update the comment above the key listener to say this.

The warning is hidden with `View.GONE`, which matches how `mProgress` is hidden in `hideProgressPhone`. I put a small private `hideIncorrectPhoneWarning` next to `showIncorrectPhoneWarning` so both halves live together. `showIncorrectPhoneWarning` itself keeps its text and its null fallback.

A presenter warning shown after the request ends stays visible, because `hideProgressPhone` does not touch the warning. The order in which the presenter calls these methods therefore does not matter for the warning.

Initial state matters. `initPhoneMask` runs after `mBtnLogin` and `mTvWarning` are assigned in `initView`, so I call `updateLoginAvailability()` at its end. At that point both flags are false, so the button starts disabled.

If the EditText restores its text after a configuration change, that goes through the text watcher, and so probably through the value listener as well. The flag and button then catch up without extra code. The presenter is created after `initView`, but the callback never calls the presenter, so the order is safe.

The retry in `onActivityResult` still calls `presenter.onLoginClick()` directly, without the new check. That retry follows a phone confirmation, the number was complete when the dialog opened, and the task does not ask to change it. The `successLogin` path for social sign-in is also untouched.

Take the field showing "+7 912 345-67", with two digit slots still empty. Today a tap on the login button calls `onLoginClick`, which probably leads to the length warning, and that warning then lingers. With the change, `maskFilled` is false, so the button is disabled and Enter is consumed with no call to the presenter. Any warning already shown goes away with the keystroke that produced this text.

Typing the last two digits to reach "+7 912 345-67-89" fills the mask and enables the button. Pressing it shows progress, disables the button and hides any warning until `hideProgressPhone` runs.

A test should pin down four things. The button starts disabled on an empty field. It becomes enabled exactly when the last slot is filled, and disabled again when a digit is deleted. Enter on an incomplete number returns true without reaching the presenter. Between `showProgressPhone` and `hideProgressPhone`, neither the button nor Enter submits. On the warning side, a test should check that `showIncorrectPhoneWarning` followed by any edit leaves `mTvWarning` gone. It should also check that a warning shown after `hideProgressPhone` stays visible.

@@ -41,6 +41,18 @@
     private TextView mTvWarning;
 
     /**
+     * True while every digit slot of the phone mask is filled. Together with mLoginInProgress it
+     * decides whether the login button and the Enter key may submit the number.
+     */
+    private boolean mPhoneComplete;
+
+    /**
+     * True between showProgressPhone and hideProgressPhone, so that a running phone login cannot
+     * be started a second time.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Looked up in initView through the activity's fragment manager, not this fragment's child
      * manager.
      */
@@ -79,15 +91,18 @@
         mBtnLogin.setOnClickListener(this);
 
         initPhoneMask();
-        // Enter on key down submits the phone just as the button does and consumes the event; any
-        // other key returns false to the default handling.
+        // Enter on key down submits the phone just as the button does, but only while a submit is
+        // allowed, and consumes the event either way; any other key returns false to the default
+        // handling.
         mEtPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            presenter.onLoginClick();
+                            if (canSubmitPhone()) {
+                                presenter.onLoginClick();
+                            }
                             return true;
                         default:
                             break;
@@ -101,10 +116,33 @@
     private void initPhoneMask() {
         // The mask matches the one in LoginFragment: +7 followed by ten digit slots grouped
         // 3-3-2-2, with the hint taken from the mask's placeholder.
-        MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 [000] [000]-[00]-[00]", true, mEtPhone, null, null);
+        // Every change reports whether all slots are filled; editing the number also hides a
+        // warning left from the previous attempt.
+        MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 [000] [000]-[00]-[00]", true, mEtPhone, null,
+                new MaskedTextChangedListener.ValueListener() {
+                    @Override
+                    public void onTextChanged(boolean maskFilled, String extractedValue) {
+                        onPhoneChanged(maskFilled);
+                    }
+                });
         mEtPhone.addTextChangedListener(listener);
         mEtPhone.setOnFocusChangeListener(listener);
         mEtPhone.setHint(listener.placeholder());
+        updateLoginAvailability();
+    }
+
+    private void onPhoneChanged(boolean complete) {
+        mPhoneComplete = complete;
+        hideIncorrectPhoneWarning();
+        updateLoginAvailability();
+    }
+
+    private boolean canSubmitPhone() {
+        return mPhoneComplete && !mLoginInProgress;
+    }
+
+    private void updateLoginAvailability() {
+        mBtnLogin.setEnabled(canSubmitPhone());
     }
 
     @Override
@@ -121,7 +159,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.onLoginClick();
+                if (canSubmitPhone()) {
+                    presenter.onLoginClick();
+                }
                 break;
             default:
                 break;
@@ -135,11 +175,16 @@
 
     @Override
     public void showProgressPhone() {
+        mLoginInProgress = true;
+        hideIncorrectPhoneWarning();
+        updateLoginAvailability();
         mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressPhone() {
+        mLoginInProgress = false;
+        updateLoginAvailability();
         mProgress.setVisibility(View.GONE);
         hideKeyboard();
     }
@@ -180,6 +225,10 @@
         mTvWarning.setText(warning);
     }
 
+    private void hideIncorrectPhoneWarning() {
+        mTvWarning.setVisibility(View.GONE);
+    }
+
     @Override
     public void openPhoneConfirmDialog(String phone) {
         PhoneConfirmationDialog dialog = PhoneConfirmationDialog.newInstance(phone);
